When the card transaction record screen is rebuilt, for example after a rotation or on return from the back stack, a chosen card number can go to a record page that is not the one on screen. The visible page then keeps its old records, or the app may crash because the targeted page was never attached. The same can happen when a card number is applied before the pages have been added. The number should always reach the page the user is looking at, including when that page only appears shortly afterwards. Callers should not have to change.

The fault is in how applyCardNo decides which page receives the card number. It takes selectedTabPosition from the tab strip and reads pagerAdapter?.fragments?.get(currentIndex). Whatever comes back is treated as the active page, and its viewModel is used straight away. Nothing checks that this instance has actually been added to a fragment manager.

That check matters because onViewCreated builds a new RecordPagerAdapter every time it runs, always around the same kind of source, childFragmentManager. The child fragment manager outlives a single view, and its fragments are also restored after the activity is recreated. The standard fragment pager adapters look for an existing fragment before they add a new one. So on a rebuilt screen the pager shows the earlier page instances, while the new adapter probably carries fresh instances in its fragments list. I infer this from the way the list is indexed, so how RecordPagerAdapter fills it still has to be checked.

Take a concrete case. The transfer page is selected, so currentIndex is 1. Call the instance that childFragmentManager kept T1, and the instance in the new adapter's list T2. A call to applyCardNo with "A100" gets T2 today, takes the CardTransferRecordFragment branch and calls setCardNo("A100") on the view model of T2. T1, which the user sees, hears nothing. If the page obtains its view model through the usual viewModels delegate, which is probable, reading it on the unattached T2 throws IllegalStateException instead.

There is a second route to the same fault. On a first launch the listed instances are the right ones, but the pager adds them only when it is laid out. If a card number arrives before that, the page at the index exists as an object but is not attached. The branch in onViewCreated that sets currentItem to a requested tab makes this more likely. The tab listener is already registered there, and it calls applyCardNo when it has a card number to pass.

The obvious small fix is to keep the old adapter when the view is rebuilt. That would cover a return from the back stack, where the fragment object survives. It would not help after the activity is recreated, because then this fragment is a new object with no adapter to keep, while its child pages are restored anyway. It also does nothing for the number that arrives too early.

Another option is to call the adapter's instantiateItem to obtain the live page. That can start a fragment transaction from what should be a simple lookup, and a matching finishUpdate would have to follow. I prefer to ask childFragmentManager directly, because its fragments list contains the pages that have really been added.

The lookup goes into findAttachedPage. The adapter's list still decides which kind of page belongs at an index, so the order of the pages stays the adapter's business. The function first looks for the listed instance itself among the added fragments, which keeps a normal first launch on the same object as before. Only if that instance is absent does it take an added fragment of the same class. The two pages have different classes, CardRecordFragment and CardTransferRecordFragment, so the class is enough to tell them apart.

A negative index needs its own answer. TabLayout reports -1 for selectedTabPosition when no tab is selected, and passing -1 to get on a list would throw. findAttachedPage returns null for it, which means the same as "no page yet".

When no page is found, returning quietly would avoid a crash but lose the number. I therefore store it in pendingCardNo and deliver it when the page starts. A FragmentLifecycleCallbacks object registered on childFragmentManager provides that moment through onFragmentStarted. I pass false for the recursive argument, because only the direct children are pages.

The callback must not deliver as soon as any page starts. Both pages can be added together, and the first may start while the second is still not ready to give out its view model. So the callback compares the started fragment with the page found for the selected tab, and it calls applyCardNo only when they are the same instance. Going back through applyCardNo keeps one delivery path, with the same handling for each page type.

applyCardNo clears pendingCardNo before it dispatches and sets it again only in the null branch. A later number therefore replaces an earlier waiting one, and a number delivered directly cannot be followed by an older one. If the user changes tabs while a number is waiting, the tab listener applies the card number for the newly selected page, so the waiting value does not need to remember an index.

With the new lines the first example works out as follows. For index 1 the adapter lists T2, childFragmentManager does not contain T2, and the search by class finds T1, so setCardNo("A100") runs on the view model of T1. In the early case the lookup returns null, pendingCardNo becomes "A100", and once the transfer page starts the callback hands "A100" over and pendingCardNo is null again.

The callbacks belong to one view, so onDestroyView unregisters them; otherwise each rebuilt view would register the same object again. It also drops pendingCardNo and pagerAdapter, so that nothing from the old view is consulted later. A number still waiting at that point is discarded. This is acceptable for the bound card, because that stream is observed again for the next view and LiveData redelivers its current value. The signature of applyCardNo stays as it is, so CardNoObserver and the tab listener keep calling it unchanged.

A test should pin down three things. After the activity is recreated with the transfer tab selected, a number passed to applyCardNo must reach the page held by childFragmentManager. A number applied before the pager has added its pages must arrive once the selected page starts, and only there. Finally, if two numbers are applied while no page is attached, say "A100" and then "B200", only "B200" should be delivered.

@@ -3,8 +3,10 @@
  * card number to whichever page is showing. The view model's failure, binding-list and card-number
  * streams are observed once the activity is created. The pager, tabs and throttled buttons are set
  * up in onViewCreated. A card picked in the bind-select dialog comes back through its selectedCard
- * stream. applyCardNo reaches into the pager adapter's current page, so it needs the adapter built
- * by onViewCreated and a live view.
+ * stream. applyCardNo passes the number to the page that childFragmentManager really holds for the
+ * selected tab, which after a rebuild need not be the instance in the pager adapter's list. If that
+ * page has not been added yet, the number waits in pendingCardNo until the page starts. All of this
+ * needs the adapter built by onViewCreated and a live view.
  */
 package com.app.features.card.recharge
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import app.base.ui.HintFragment
@@ -57,16 +61,42 @@
         )
     }
     /**
-     * This stays null until onViewCreated runs. applyCardNo reads it through a safe call, so it
-     * does nothing before then.
+     * This is null until onViewCreated runs and again after onDestroyView. findAttachedPage reads
+     * it through a safe call, so it finds no page outside that span.
      */
     private var pagerAdapter: RecordPagerAdapter? = null
+
+    /**
+     * The latest card number that applyCardNo could not hand over because the selected page had
+     * not been added yet. It is delivered when that page starts, and dropped with the view.
+     */
+    private var pendingCardNo: String? = null
+
+    /**
+     * Delivers pendingCardNo once the page of the selected tab has started. Other pages are
+     * ignored, because the selected one may not be ready when they start.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val cardNo = pendingCardNo ?: return
+            val tabLayout = view?.findViewById<TabLayout>(AppR.id.tl_transaction_record)
+                ?: return
+            if (f === findAttachedPage(tabLayout.selectedTabPosition)) {
+                applyCardNo(this@CardTransactionRecordFragment, cardNo)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(AppR.layout.fragment_card_transaction_record, container, false)
     }
 
     override fun onDestroyView() {
+        // The callbacks, the waiting card number and the adapter all belong to the view that is
+        // going away. The next view registers and builds its own.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        pendingCardNo = null
+        pagerAdapter = null
         super.onDestroyView()
     }
 
@@ -86,6 +116,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered before the pager gets its adapter, so that no page can start unnoticed. Only
+        // direct children are pages, hence no recursion.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         pagerAdapter = RecordPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(AppR.id.vp_transaction_record)?.adapter = pagerAdapter
         // setupWithViewPager builds the tabs from the adapter's pages, so it must run before the
@@ -107,7 +140,9 @@
             val tab = requireView().findViewById<TabLayout>(AppR.id.tl_transaction_record).getTabAt(requireView().findViewById<ViewPager>(AppR.id.vp_transaction_record).currentItem)
             styleTab(true, tab)
         } else {
-            // No tab is styled directly on this path.
+            // No tab is styled directly on this path. The tab listener already runs during this
+            // call, possibly before the pager has added its pages, so a card number applied from
+            // there may have to wait in pendingCardNo.
             requireView().findViewById<ViewPager>(AppR.id.vp_transaction_record).currentItem = tabSelectedIndex
         }
         cardSelectDialog.selectedCard.observe(viewLifecycleOwner, EventObserver(SelectedCardLambda(this@CardTransactionRecordFragment)))
@@ -144,6 +179,27 @@
             }
             tab?.view?.findViewById<View>(AppR.id.vv_selected_img)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the page for the tab at [pageIndex] as childFragmentManager holds it, or null while
+     * no such page has been added.
+     *
+     * The adapter's list only tells which kind of page belongs at an index. When the view is
+     * rebuilt or the screen is restored, childFragmentManager keeps the earlier pages, and the
+     * instances listed by a new adapter may never be added.
+     */
+    private fun findAttachedPage(pageIndex: Int): Fragment? {
+        // TabLayout reports -1 when no tab is selected.
+        if (pageIndex < 0) {
+            return null
+        }
+        val listedPage = pagerAdapter?.fragments?.get(pageIndex) ?: return null
+        val addedPages = childFragmentManager.fragments
+        // The listed instance wins if it has really been added. Otherwise the kept page of the
+        // same class is the one on screen.
+        return addedPages.firstOrNull { it === listedPage }
+            ?: addedPages.firstOrNull { listedPage.javaClass.isInstance(it) }
     }
 
     companion object {
@@ -169,8 +225,11 @@
 
             val currentIndex = tabLayout.selectedTabPosition
             // The page is chosen by the tab strip's selected position, so only the visible record
-            // page receives the card number.
-            val activeFragment = fragment.pagerAdapter?.fragments?.get(currentIndex)
+            // page receives the card number. It must be the attached instance, because the view
+            // model of a page that was never added cannot be used.
+            val activeFragment = fragment.findAttachedPage(currentIndex)
+            // This call replaces any number that is still waiting.
+            fragment.pendingCardNo = null
 
             when (activeFragment) {
                 is CardRecordFragment -> {
@@ -187,6 +246,12 @@
                     // The transfer page receives every call, with no same-number check here.
                     viewModel.setCardNo(targetCardNo)
                 }
+
+                null -> {
+                    // The page is not there yet. pageLifecycleCallbacks delivers the number when
+                    // it starts.
+                    fragment.pendingCardNo = targetCardNo
+                }
             }
         }
     }
